The full name built for a colleague depends on the order in which the two helpers are called. If employeeId is empty and only account is known, the number appears in the name only when generateIconUrl has run first. With neither name nor account, the text starts with a stray space. generateFullName should give the same, cleanly joined text in either order, without altering employeeId itself. generateIconUrl should also leave iconUrl and employeeId alone when account yields no employee number. Users should see one consistent label per colleague.

The class offers two helpers that fill derived fields, and both need an employee number. They do not obtain it in the same way. generateIconUrl looks at employeeId, and if that is empty it works the number out from account and stores it back in the field. generateFullName looks only at employeeId as it stands at that moment. So the label a user reads depends on whether somebody asked for the icon beforehand, which nothing in the name generateFullName suggests.

The header comment even records this as a fact of life: calling generateIconUrl first lets the derived id appear in the full name. That is an accurate description of a trap. A caller who only wants a display name, or who calls the two in the more natural order of name and then picture, gets a shorter text with no warning.

Take name "abc", account "x12345" and an empty employeeId, and suppose XmppUtil.format2EmployeeId turns that account into "12345". Today generateFullName alone gives "abc", while generateIconUrl followed by generateFullName gives "abc 12345". With the new lines both orders give "abc 12345". I am assuming that conversion for illustration; what the formatter really returns for a given account still has to be checked in XmppUtil.

The second fault sits in the same step. The id is appended as a space followed by the number, whatever is already in the builder. With no name, no account and employeeId "12345", the present result is " 12345", and the comment in the method admits it. The space is meant as a separator between two parts, so it belongs there only when the first part has put something in. Asking whether the builder is non-empty covers a missing account and an empty one alike, and the same input then gives "12345".

The root cause is that the rule for finding the number lives inside generateIconUrl. I want it in one place that both helpers consult: take employeeId if it is set, otherwise derive from account, otherwise report that there is none. A private method, resolveEmployeeId, holds exactly that. It has no side effect, so each helper decides for itself what to do with the answer.

The obvious alternative is to have generateFullName call generateIconUrl first. That would make the number appear, but it would also set iconUrl on entities whose caller never asked for a picture, and it would tie a text helper to a photo address. Telling callers to keep the right order is no better, since that is the situation the header already describes.

Another choice is whether generateFullName should store the derived number, as generateIconUrl does. I decide against it. employeeId is bound to a column, and at least one conversion elsewhere in the program copies coll.employeeId into a contact entity. If building a label began to change that field, values could turn up in places that hold an empty one today. generateIconUrl keeps its write-back, because callers may already rely on it.

Moving the lookup also exposes a small gap in generateIconUrl. It checks that account is not empty, but it takes whatever format2EmployeeId returns without looking. Should the formatter give back null or an empty string for an account it does not understand, the method carries on and builds a photo address around nothing, probably one containing empNo=null or an empty empNo. Checking the resolved value once handles both the missing account and the useless one, and in each case iconUrl and employeeId stay as they were.

For the ordinary icon cases nothing moves. With employeeId "12345" the resolver returns that value, the assignment stores the same string again, and the address still ends in empNo=12345&photoSize=120, as the comment there says. With employeeId empty and a convertible account, the derived number is stored before the address is built, just as now.

There is one visible consequence I accept on purpose. A colleague with no name and no stored number, but with an account, is labelled today with the account alone if generateFullName runs by itself. From now on the label is the account followed by the derived number. If the formatter happens to return the account unchanged, the two halves would be identical. That is what the icon-first order already yields, so I keep to it rather than invent a special case. The documented shape is name or account, then number, and this follows it.

An entity with nothing at all still ends with an empty fullName, not null. The department list falls back to account only when fullName is null, so turning empty into null might look tempting. But in that case the account is itself null or empty, and the fallback would show nothing useful. Leaving it alone avoids a change nobody needs. Rows already saved with an old label keep it until the name is generated again, and I do not try to repair them here.

Several comments have to follow the code. The header must stop describing the order dependence and say instead that both helpers work from the same number. The comments on the full name constant and field should mention that a missing part takes its space with it. The employeeId field deserves a word on who writes to it, since that difference between the two helpers is now deliberate. The example in generateFullName that ends in a leading space must become one without it.

A test should pin down the order first: for an entity with a name, an account and no employeeId, the full name is equal whether or not generateIconUrl ran before, and employeeId is still empty after generateFullName alone. Beyond that it should cover a lone "12345" giving "12345" with no leading space, "abc" with "12345" still giving "abc 12345", and an entity without employeeId or account keeping a previously set iconUrl. Since TextUtils belongs to Android, such a test probably needs an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the t_colleague table, with each public field bound through @Column to the
  * column named by its constant, plus two helpers that fill derived fields from the others.
- * generateIconUrl and generateFullName both read employeeId. generateIconUrl may first fill
- * employeeId from account, so calling it before generateFullName lets that derived id appear in
- * the full name.
+ * generateIconUrl and generateFullName work from the same employee id: the employeeId field when
+ * it is set, otherwise the id derived from account. generateIconUrl writes a derived id back to
+ * employeeId, generateFullName leaves the field alone, and the full name is the same whichever of
+ * the two is called first.
  */
 package com.huawei.it.w3m.im.contact.entity;
 
@@ -28,7 +29,7 @@
     
     public static final String NAME = "name";
     
-    /* 名字(或账号) 工号 */
+    /* 名字(或账号) 工号，缺少其中一部分时不留空格 */
     public static final String FULL_NAME = "full_name";
     
     public static final String EMPLOYEE_ID = "employee_id";
@@ -52,13 +53,21 @@
     @Column(column = NAME)
     public String name;
     
-    /* 名字(或账号) 工号 */
+    /*
+     * 名字(或账号) 工号，缺少其中一部分时不留空格
+     * Filled by generateFullName.
+     */
     @Column(column = FULL_NAME)
     public String fullName;
     
     @Column(column = NAME_SPELLING)
     public String nameSpelling;
     
+    /*
+     * 工号，可能为空
+     * When empty, generateIconUrl fills it with the id derived from account. generateFullName
+     * uses the derived id too, but does not store it here.
+     */
     @Column(column = EMPLOYEE_ID)
     public String employeeId;
     
@@ -82,19 +91,20 @@
     
     /**
      * 生成头像
+     * 
+     * Fills employeeId as well when it is empty and can be derived from account.
      */
     public void generateIconUrl()
     {
-        // When employeeId is empty it is derived from account and written back to the field. If
-        // account is empty too, the method returns and iconUrl keeps its previous value.
-        if (TextUtils.isEmpty(employeeId))
+        // Without an employee id there is no photo to point at: iconUrl and employeeId both keep
+        // their previous values.
+        String resolvedId = resolveEmployeeId();
+        if (TextUtils.isEmpty(resolvedId))
         {
-            if (TextUtils.isEmpty(account))
-            {
-                return;
-            }
-            employeeId = XmppUtil.format2EmployeeId(account);
+            return;
         }
+        // An id derived from account is written back to the field.
+        employeeId = resolvedId;
         
         // The MPUtils proxy prefix is joined with the photo path, always at size 120; for
         // employeeId "12345" the URL ends in empNo=12345&photoSize=120.
@@ -105,24 +115,51 @@
     
     /**
      * 生成显示名称：“名字(或账号) 工号”
+     * 
+     * The id is derived from account when employeeId is empty, so the result does not depend on
+     * whether generateIconUrl was called before. Only fullName is changed.
      */
     public void generateFullName()
     {
         StringBuilder sb = new StringBuilder();
         // Name wins over account, and an empty but non-null account appends nothing. Name "abc"
         // with employeeId "12345" gives "abc 12345". With no name, no account and employeeId
-        // "12345" the result is " 12345", because the leading space is not trimmed here.
+        // "12345" the result is "12345".
         if (!TextUtils.isEmpty(name))
         {
             sb.append(name);
         }else if (account != null){
             sb.append(account);
         }
-        if (!TextUtils.isEmpty(employeeId))
+        String resolvedId = resolveEmployeeId();
+        if (!TextUtils.isEmpty(resolvedId))
         {
-            sb.append(" ").append(employeeId);
+            // The space only separates two parts, so an id standing alone goes without it.
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(resolvedId);
         }
         fullName = sb.toString();
     }
     
+    /**
+     * 取工号：优先使用 employeeId，为空时由 account 推导
+     * 
+     * Changes no field. The result is null or empty when no id can be worked out.
+     */
+    private String resolveEmployeeId()
+    {
+        if (!TextUtils.isEmpty(employeeId))
+        {
+            return employeeId;
+        }
+        if (TextUtils.isEmpty(account))
+        {
+            return null;
+        }
+        return XmppUtil.format2EmployeeId(account);
+    }
+    
 }
